A JSON data set metadata message can be announced again with unchanged content, yet a receiver has no way to recognise this. The only comparison is equality, which includes the message id, so each new delivery looks different. Let a message tell whether it comes from the same publisher and writer as another one, and whether it merely repeats that one's metadata. A message lacking its publisher id, writer id or metadata must never count as a repeat. The message id should also be readable under its own name on the built message. Equality stays as it is.

A metadata message describes what a data set writer is going to send. Publishers probably send that description more than once, so that late subscribers can pick it up. A receiver then wants to ask one thing of each new arrival: does this tell me something I do not already know? Nothing on the message answers that today.

The closest thing on offer is equals. Its comment says that it requires the same runtime class and compares the five fields, including messageId. A message id normally belongs to one delivery, so two deliveries of the same description differ there even when everything of substance agrees. Equality is therefore the right answer to "is this the same message" and the wrong one to "is this the same announcement".

Loosening equals would be the shortest route, but I do not want it. Anyone who keeps these messages in a set or compares them in a test relies on the id counting, and hashCode would have to move along with it. The two questions are both legitimate, so I leave equality alone and give the second question its own method. I do extend the comment on equals, so that a reader who lands there is pointed to the other comparison.

The new question splits naturally in two. First, do both messages come from the same writer, meaning that publisherId and dataSetWriterId agree? Second, given that, is the dataSetMetaData equal? I make both public, as isFromSameWriter and isRepeatOf, because a receiver gains from the difference: same writer but not a repeat means that the description has changed and readers may need to adapt. The writer id alone is not enough, since two publishers can each number a writer 12.

Take a first message with publisher id 7, writer id 12, message id "m-1" and some metadata, and a second one that differs only in having message id "m-2". At present, second.equals(first) is false and there is nothing else to ask. With the new methods equals still gives false, while second.isFromSameWriter(first) and second.isRepeatOf(first) both give true. If the second message carries metadata with one field more, isFromSameWriter stays true and isRepeatOf becomes false.

Missing values need a deliberate decision. Suppose two messages both have publisher id 7 but no writer id. A plain field comparison would probably treat null and null as equal and call them the same writer, although they may well come from two different ones. So isFromSameWriter returns false as soon as this message's publisherId or dataSetWriterId is null. If only the other message lacks the value, the comparison itself should come out false. In the same spirit, isRepeatOf returns false when this message has no metadata, because it then announces nothing that could be repeated. False is the safe direction: the receiver handles a message once too often, instead of dropping news.

This has one consequence that looks odd at first. A message without a writer id is equal to itself but is not a repeat of itself. I accept that and state the rule in the comments, because the method is about what can be vouched for and not about identity. A null argument also yields false, which suits a receiver that looks up the last message it kept for a writer and finds none; the first announcement then simply counts as new, without a check at the call site.

For the comparisons I stay with ObjectUtils.deepEquals, the helper that the comment on equals already names, so that the two notions of sameness cannot drift apart on how a single value is compared. How well isRepeatOf works depends on DataSetMetaData comparing by content. Equality of whole messages already leans on the same thing, so it is probably the case, but it should be checked. Comparing the raw payload instead would not help, since the encoded text most likely contains the message id.

Once a repeat is recognised, somebody will want to say which delivery it was, and there the naming gets in the way. The built message hands out messageId only through the inherited publisher-name accessor, which nobody looking for an id would think of. I add getMessageId next to the field and leave the inherited accessor returning what it returns now. JsonReaderGroupHandler already reads the writer id, publisher id and metadata from such a message, and none of those accessors changes. It could use the new methods later, but that is a separate decision.

A test should pin down the pair "m-1" and "m-2" as unequal yet a repeat, then change the publisher id, the writer id and the metadata one at a time and expect no repeat each time, with isFromSameWriter still true in the metadata case. It should cover a null argument, and two otherwise matching messages that both lack the publisher id, the writer id or the metadata. Finally, it should check that getMessageId and getPublisherName return the same string.

@@ -5,7 +5,10 @@
  * other way, so an existing message can be copied and changed. The builder offers its setters
  * twice: once under its own names, such as setDataSetWriterId5 and setPublisherId4, and once
  * through the DataSetMetaDataHolder.Builder and BinaryPayload.Builder methods, which delegate to
- * them. equals, hashCode and toString use the same five fields.
+ * them. equals, hashCode and toString use the same five fields. isFromSameWriter and isRepeatOf
+ * compare less on purpose: the first looks at the publisher id and the writer id, the second adds
+ * the DataSetMetaData. They let a receiver recognise metadata that is announced again under a new
+ * message id.
  */
 package com.galbevo.ua.pubsub;
 
@@ -32,6 +35,15 @@
   }
   
   private final String messageId;
+  
+  /**
+   * The id of this one delivery, under its own name. getPublisherName returns the same value.
+   *
+   * @return the message id
+   */
+  public String getMessageId() {
+    return this.messageId;
+  }
   
   
   private final PublisherId publisherId;
@@ -74,6 +86,25 @@
     return this.publisherId;
   }
 
+  /**
+   * Tells whether this message and the other one come from the same data set writer of the same
+   * publisher. A message without a publisher id or without a writer id does not identify its
+   * writer, so the answer is false for it, even if the other message lacks the same value.
+   *
+   * @param other the message to compare with, may be null
+   * @return true if both messages name the same publisher and the same writer
+   */
+  public boolean isFromSameWriter(final PubSubJsonDataSetMetaDataMessage other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.publisherId == null || this.dataSetWriterId == null) {
+      return false;
+    }
+    return ObjectUtils.deepEquals(this.publisherId, other.publisherId)
+        && ObjectUtils.deepEquals(this.dataSetWriterId, other.dataSetWriterId);
+  }
+
 /**
  * Calls the numbered setters directly; the interface setters would have the same effect, since
  * they delegate to these.
@@ -89,8 +120,28 @@
 }
 
 /**
+ * Tells whether this message only announces again what the other one already said: it comes from
+ * the same writer and carries equal metadata. The message id and the raw payload are ignored,
+ * since they can differ from one delivery to the next. A message without metadata announces
+ * nothing and is never a repeat.
+ *
+ * @param other the message received earlier, may be null
+ * @return true if this message adds nothing to the other one
+ */
+public boolean isRepeatOf(final PubSubJsonDataSetMetaDataMessage other) {
+  if (!isFromSameWriter(other)) {
+    return false;
+  }
+  if (this.dataSetMetaData == null) {
+    return false;
+  }
+  return ObjectUtils.deepEquals(this.dataSetMetaData, other.dataSetMetaData);
+}
+
+/**
  * Requires the same runtime class, then compares the five fields with ObjectUtils.deepEquals,
- * including messageId, and returns false at the first difference.
+ * including messageId, and returns false at the first difference. Use isRepeatOf to compare the
+ * announced metadata regardless of the message id.
  */
 @Override
 public boolean equals(Object other) {
